When the host's header changes size, a fragment is told the new height through updateHeaderHeight, but this only works for fragments that reserved room with the list or grid variant. Fragments that reserved room by padding a view, such as a scroll view or a form root, keep the old padding, so content ends up hidden under a taller header or leaves a gap under a shorter one. If no room was reserved at all, the call has no spacer to act on. Any header resize should reach whatever room the fragment actually reserved, and should be harmless otherwise.

BaseFragment has three ways to keep room at the top of scrolling content for the host's header. The list and grid variants insert a blank spacer of the header height and keep it in paddingView. The generic variant, which takes a Scrollable and a separate view to pad, calls ViewExtensions.setPadTop on that view and keeps no reference to it. updateHeaderHeight then calls ViewExtensions.setLpHeight on paddingView and nothing else. The generic method's own comment admits that updateHeaderHeight has no effect in that case.

That is a gap in the class's main job. The host activity can change its header height after the fragment has set up its content. ChooseGroupMemberActivity, for example, passes view.height to updateHeaderHeight on the fragment it pushed. InfoFragment and RequestsFormFragment use the generic variant, passing the same view as scroller and as the view to pad. For fragments like these a resize never reaches the padding, so the reserved room stays at the old height. A second weakness is the case where no add method ran, or where the host has no header so every add method skipped its body. Then paddingView is null and updateHeaderHeight still passes it to setLpHeight. Depending on that helper, this probably either throws or quietly does nothing. Neither is a deliberate outcome.

My plan is to remember the padded view the same way the spacer is remembered. A second field, paddedView, is set by the generic variant inside its parentHasHeader() branch. updateHeaderHeight then resizes the spacer if there is one. Otherwise it re-pads the remembered view with setPadTop, the same helper the generic variant already uses. If neither exists, it does nothing. Using setPadTop keeps the padding logic in one helper and matches how the room was first reserved, so left, right and bottom padding stay under that helper's control as they do today.

One alternative is to give the generic variant its own resize method. That would push callers like ChooseGroupMemberActivity to know how each fragment reserved its room, which is what the base class is meant to hide. Another is to make the generic variant insert a spacer too. That is not possible for an arbitrary Scrollable such as a scroll view, which has no header row concept, and it would change the layout of existing fragments.

The tricky part is what "most recent" means now that two fields can be set. The present comments say updateHeaderHeight acts on the spacer from the latest list or grid call. I extend this to the latest add call of any kind. The generic variant clears paddingView when it records paddedView, and the list and grid variants clear paddedView after they register the scroll callbacks. Only one target is then live at a time, and the check order in updateHeaderHeight does not matter in practice. The old spacer or padding from an earlier call is left in place, just as an earlier spacer is today. None of these fields change when the host has no header, because every assignment sits inside the parentHasHeader() branches.

Two examples. A fragment using the generic variant with a header of 120 gets a top padding of 120. If the host then calls updateHeaderHeight(180), the padding stays 120 today and content sits 60 pixels under the header. With the change the padding becomes 180. A fragment using the list variant gets a spacer of 120, and updateHeaderHeight(180) makes it 180 both before and after, so that path is unchanged. In a host without a header, updateHeaderHeight(180) now returns without touching anything, where today it hands null to setLpHeight.

Several comments become false and have to be mended: the class comment's sentence about updateHeaderHeight, the paddingView field comment, the generic variant's comment about having no effect, and the comment on updateHeaderHeight itself. No public signature changes, so every existing call still compiles and behaves as before in the list and grid paths.

A test should pin down four things. After the generic variant, updateHeaderHeight changes the padded view's top padding. After a list or grid call, it changes the spacer's height as before. When a generic call follows a list call, only the padded view is touched, and when a list call follows a generic call, only the spacer is touched. With a host that has no header, the call leaves every view as it was and does not throw.

@@ -4,7 +4,8 @@
  * the host only in that case, and every header method and notifyParent check that reference, so in
  * other hosts they do nothing. The list and grid variants insert a blank spacer row of the header
  * height and register this fragment as scroll callback. The generic variant pads a given view
- * instead. updateHeaderHeight resizes the spacer the list or grid variant created last.
+ * instead. updateHeaderHeight resizes whatever the most recent add call reserved, the spacer of
+ * the list or grid variant or the top padding of the generic variant.
  */
 package com.zalletra.entity;
 
@@ -34,9 +35,15 @@
      */
     private ActivityWithHeader parent;
     /**
-     * Only the list and grid variants set this, and each call replaces the previous spacer.
+     * Only the list and grid variants set this, and each call replaces the previous spacer. The
+     * generic variant sets it back to null, so only the latest add call is resized.
      */
     private View paddingView;
+    /**
+     * Only the generic variant sets this: the view whose top padding stands in for the header.
+     * The list and grid variants set it back to null.
+     */
+    private View paddedView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,6 +113,7 @@
 
             listView.addHeaderView(paddingView);
             listView.setScrollViewCallbacks(this);
+            paddedView = null;
         }
     }
 
@@ -123,24 +131,33 @@
             // header.
             gridView.addHeaderView(paddingView);
             gridView.setScrollViewCallbacks(this);
+            paddedView = null;
         }
     }
 
     /**
-     * Pads padView's top instead of inserting a spacer, so paddingView stays untouched and
-     * updateHeaderHeight has no effect on this case.
+     * Pads padView's top instead of inserting a spacer, and remembers padView so that
+     * updateHeaderHeight changes that padding later.
      */
     public <T extends View & Scrollable> void addHeaderIfNeeded(T scroller, View padView) {
         if (parentHasHeader()) {
             ViewExtensions.setPadTop(padView, headerHeight());
             scroller.setScrollViewCallbacks(this);
+            paddedView = padView;
+            paddingView = null;
         }
     }
 
     /**
-     * Acts on the spacer from the most recent list or grid call.
+     * Acts on whatever the most recent add call reserved: the spacer from a list or grid call, or
+     * the top padding from the generic call. Does nothing if no add call reserved room, which is
+     * always the case when the host has no header.
      */
     public void updateHeaderHeight(int height) {
-        ViewExtensions.setLpHeight(paddingView, height);
+        if (paddingView != null) {
+            ViewExtensions.setLpHeight(paddingView, height);
+        } else if (paddedView != null) {
+            ViewExtensions.setPadTop(paddedView, height);
+        }
     }
 }
